If the about screen opens while the device is offline and the about address has not been fetched yet, the page stays blank. It stays blank even after the connection comes back, and the user gets no explanation. Today the only way out is to leave the screen and open it again once online.

The screen should tell the user that there is no connection. It should then load the page on its own as soon as a connection is available, without the user doing anything, and it should stop waiting once the screen is closed.

When `SplashScreen.hakkinda` is an empty string, `onCreate` checks connectivity once. It fills `SplashScreen.cm`, `SplashScreen.activeNetwork` and `SplashScreen.isConnected` from the `ConnectivityManager`, and it starts a `HakkindaAsyncTask` with the `WebView` only if `isConnected` is true. If the device is offline at that moment, the inner `if` is skipped and nothing else happens. The comment above the branch already admits this: the page stays blank and nothing retries. Nothing on screen says why the page is empty either. A user who opens the screen in a tunnel or with airplane mode on sees an empty web area under the title and has no way to recover except backing out and coming back.

The gap is simply that the check runs once and has no follow-up. The fix is to keep watching for connectivity while the screen is alive and to start the same fetch when a network appears. The non-empty branch, which loads `SplashScreen.hakkinda` straight into the `WebView`, needs no change. It does not depend on a fetch at that point, so I leave it exactly as it is.

I split the inline logic into small private methods in the file's existing naming style. `BaglantiVarMi` runs the same three assignments to the `SplashScreen` fields and returns the result. `SayfayiGetir` builds and executes the `HakkindaAsyncTask` with `this` and `webView`, exactly as today. Keeping the assignments to the shared `SplashScreen` fields matters, because other screens probably read `SplashScreen.isConnected` later and expect it to reflect the latest check.

For the waiting part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the first check fails. On every broadcast it calls `BaglantiVarMi()` again. Once that returns true, it unregisters itself and then calls `SayfayiGetir()`. Unregistering before fetching means that a burst of connectivity broadcasts, for example a network going from connecting to connected, cannot start the task twice. The receiver field is set back to null, so a later release call is harmless.

I also considered other approaches. One is a timer or handler that polls every few seconds, but it wastes work while offline and needs its own cancellation. Another is a retry button, but there is no view for it in the layout and the request is for automatic loading. The broadcast fits the existing use of `ConnectivityManager` in this class. It needs only three new imports: `BroadcastReceiver`, `IntentFilter` and `Toast`. The newer network-callback API would be cleaner on recent platforms but depends on the API level. The older `getActiveNetworkInfo` style is already what the class uses, so I stay with it.

The user should also know why the page is empty. A long `Toast` saying that there is no internet connection and that the page will load once one is available covers this. No layout or resource changes are needed, which keeps the change inside this class. The comment above the branch says that nothing retries and the header comment says nothing about the offline case, so I rewrite both to describe the waiting behaviour.

To release the receiver, I override `onDestroy` and call `BaglantiyiBirak()` before `super.onDestroy()`. `onBackPressed` starts `Anasayfa` without finishing this activity, so this instance may stay in the back stack for a while. If the connection returns during that time, the receiver still fires and the task loads into a `WebView` that is not visible. I accept that: the page is ready if the user comes back, and everything is released when the system destroys the activity. `BaglantiyiBirak` checks for null, so `onDestroy` is safe in the common case where no receiver was ever registered. That covers both the online path and the non-empty `hakkinda` path.

Here are two examples. Today, with `hakkinda` equal to "" and no active network, `activeNetwork` is null, `isConnected` is false, no task starts, and the page stays blank forever. With the new code, the same start shows the toast and registers the receiver. Later a broadcast arrives while `getActiveNetworkInfo()` reports a connected network, so `BaglantiVarMi()` returns true, the receiver is removed and `HakkindaAsyncTask` runs once. With `hakkinda` equal to "" and a network already up, both versions start the task immediately and register nothing.

As for callers, `Anasayfa` opens this activity with a plain `Intent`, and a Robolectric test builds it with `setup()` and looks up `R.id.webView`. Neither depends on the split methods, so both still work. A test should pin down the offline case. It should shadow the connectivity manager to report no network, build the activity, and assert that the toast is shown and that a receiver for `CONNECTIVITY_ACTION` is registered. Then it should switch the shadow to connected, send the broadcast, and check that the receiver is gone. Destroying the activity should leave no registered receiver.

@@ -1,14 +1,17 @@
 /*
  * Shows the about page in a WebView. When SplashScreen.hakkinda is empty and a network is up,
- * HakkindaAsyncTask is started with the WebView. Otherwise that string is loaded directly as a
- * URL. Back goes to Anasayfa.
+ * HakkindaAsyncTask is started with the WebView. When it is empty and there is no network, the
+ * user is told so and the fetch starts as soon as a connection appears. Otherwise that string is
+ * loaded directly as a URL. Back goes to Anasayfa.
  */
 package izm.yazilim.quicksit;
 
 import AsyncTasks.HakkindaAsyncTask;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -18,12 +21,14 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Hakkinda extends AppCompatActivity
 {
     private ImageView btnGeri;
     private TextView txtBaslik;
     private WebView webView;
+    private BroadcastReceiver baglantiAlici;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,14 +44,13 @@
         Ayarlar();
 
         // An empty string is the only case that triggers the fetch. With no network at that point,
-        // the page stays blank and nothing retries.
+        // the user is told and the fetch waits for the next connectivity change that brings a network.
         if(SplashScreen.hakkinda.equals("")) {
-            SplashScreen.cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-            SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
-            SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
-            if (SplashScreen.isConnected) {
-                HakkindaAsyncTask hakkindaAsyncTask = new HakkindaAsyncTask(this,webView);
-                hakkindaAsyncTask.execute();
+            if (BaglantiVarMi()) {
+                SayfayiGetir();
+            } else {
+                Toast.makeText(this, "İnternet bağlantısı yok. Bağlantı sağlandığında sayfa yüklenecek.", Toast.LENGTH_LONG).show();
+                BaglantiyiDinle();
             }
         } else {
             // JavaScript and DOM storage are turned on for the page. A plain WebViewClient keeps
@@ -76,6 +80,49 @@
         txtBaslik.setTypeface(SplashScreen.face);
     }
 
+    private boolean BaglantiVarMi()
+    {
+        SplashScreen.cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        SplashScreen.activeNetwork = SplashScreen.cm.getActiveNetworkInfo();
+        SplashScreen.isConnected = SplashScreen.activeNetwork != null && SplashScreen.activeNetwork.isConnectedOrConnecting();
+        return SplashScreen.isConnected;
+    }
+
+    private void SayfayiGetir()
+    {
+        HakkindaAsyncTask hakkindaAsyncTask = new HakkindaAsyncTask(this,webView);
+        hakkindaAsyncTask.execute();
+    }
+
+    private void BaglantiyiDinle()
+    {
+        // The receiver removes itself before fetching so repeated broadcasts start only one task.
+        baglantiAlici = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (BaglantiVarMi()) {
+                    BaglantiyiBirak();
+                    SayfayiGetir();
+                }
+            }
+        };
+        registerReceiver(baglantiAlici, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void BaglantiyiBirak()
+    {
+        if (baglantiAlici != null) {
+            unregisterReceiver(baglantiAlici);
+            baglantiAlici = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        BaglantiyiBirak();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onBackPressed() {
